The 出票新增 request does not check a note before building it. A missing amount, issue date or auto-accept flag only shows up as a NullPointerException partway through packing. A due date earlier than the issue date is sent to the bank unchecked. An empty note list fails with an index error, and any notes after the first are dropped without a word.

Packing should reject a request up front, with a clear, translatable message naming what is wrong, whenever it does not carry exactly one usable note. A missing auto flag should count as "off" rather than crash.

Today `pack` pulls the note list from the request and calls `notePayableInfos.get(0)` straight away. The comment above that line admits that an empty list throws IndexOutOfBoundsException. A list with more than one note is never checked either. Only the first note becomes XML, and the rest disappear without any signal. `getBatchSize` returns 1, so the framework probably never hands over more than one note. Still, nothing here enforces that.

After taking the note, `pack` builds the header and starts adding body children while reading fields from the note. Several of those reads fail with a NullPointerException when the field is absent. `info.getAmount().toPlainString()` fails on a null amount. The dates go through `LocalDateUtil.formatDate` with no null check. The issueType block calls `info.getAutoAccept().equals("1")`, and its own comment says that it needs `getAutoAccept` to be non-null, and `getAutoReceive` too when auto-accept is "1". In every one of these cases the caller gets a bare exception with no hint of which field was the problem.

Some bad values pass through without any exception. A due date before the issue date is formatted and sent. A zero or negative amount goes out as its plain string. A blank drawer account, payee or acceptor is written as an empty element. The bank will probably reject such a request, but only after a round trip, and the reason then has to be recovered from its response code.

I want two things from packing. First, the request must hold exactly one note. Second, that note must have the fields this message cannot do without, and they must make sense together. Both checks should run before any XML exists, and each failure should say in words what is wrong. The messages go through `ResManager.loadKDString` with the same resource project string that `getBizDesc` already uses, so they can be translated like the rest of the module's text. I give them keys `PreRegisterImpl_1` to `PreRegisterImpl_12`, following on from the existing `PreRegisterImpl_0`. The project name becomes a private constant so it is not repeated a dozen times.

For the exception type I use IllegalArgumentException from the standard library. I do not reach for a framework exception whose constructor I would be guessing. The bad input really is an argument of `pack`, and the surrounding framework probably catches whatever `pack` throws and turns it into a failed send, as it must already do for today's NullPointerException. The difference is that the message now means something. Parameterised text is built with `String.format` over the loaded string. That keeps the `new Object[0]` calling pattern exactly as the file uses it.

Another route would be to make `match` return false for incomplete notes. But `match` decides which implementation handles a note, and `RegisterImpl` shares the business code and matches nothing. A note rejected there would probably find no handler at all, and it would fail with a far less helpful error. The check belongs at the point where the fields are actually needed, and that point is `pack`.

The list check goes into a small helper. A null or empty list is rejected, and so is a list longer than `getBatchSize()`. Tying the limit to `getBatchSize()` instead of the literal 1 keeps the two consistent if the batch size ever changes. Once the list passes, `get(0)` is safe, and the old comment about IndexOutOfBoundsException has to go because it would no longer be true.

The field check takes a deliberately narrow set. It covers the drawer account (`custAccount`), payee name and account, and acceptor name and account, which must be non-null and non-blank after trimming. It covers the issue and due dates, which must both be present, with due not before issue. It also covers the amount, which must be present and have `signum()` greater than zero. I leave bank names, CNAPS numbers, draft type, `grdBag` and `transferFlag` unchecked. Those are passed through as they stand today, and I cannot say from this code which of them the bank treats as optional. Making them mandatory could reject notes that currently go through. A due date equal to the issue date is allowed, because the rule is only "not before", and I would rather not tighten beyond what clearly makes no sense.

Once the checks pass, the comments around the date formatting and `toPlainString` can say that the values are known to be present. I update those comments, and the header comment of the class, so they describe the new guarantees. The `yyyy-MM-dd` format, the element names and their order in the body stay exactly as they are, so the message the bank receives for a valid note does not change.

The issueType choice moves into its own method that compares the flags null-safely, as `"1".equals(flag)`. The mapping stays the same: both flags on gives "3", auto-accept alone gives "2", and everything else gives "1". That includes auto-receive without auto-accept, which today also yields "1". The only new behaviour is that a null flag counts as off instead of throwing. I considered rejecting auto-receive without auto-accept outright, but that would change what currently works. Leaving it alone keeps this change about input that is missing or broken.

Here are two examples. Take a note with amount 5000, booking date 2024-03-01, due date 2024-09-01, auto-accept "1" and auto-receive null. Today `pack` builds the body up to issueType and then throws a NullPointerException on `getAutoReceive().equals`. After the change the same note packs with issueType "2" and an otherwise identical body. Now take a note with due date 2024-01-10 and booking date 2024-03-01. Today it is packed and sent with those dates. After the change `pack` throws before any XML is built, with "到期日2024-01-10早于出票日2024-03-01。".

A third case is an empty note list. Today it throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "出票新增请求中没有票据信息。". A list of two notes is packed today as if it held only the first. Afterwards it is refused with a message naming the limit of 1 and the actual count of 2.

`parse` is untouched. A non-zero response code still marks every note FAIL with the bank's code and message, and code 0 still leaves the states as passed in.

A test should pin down several things. One is the three issueType outcomes, including both null-flag cases. Another is that each required text field, when null or whitespace, produces the missing-field message naming that field. The test should also cover a missing booking date and a missing due date, a due date before the issue date with equal dates still accepted, and amounts of zero, negative and null being rejected. Finally it should check empty, null and two-element lists, and confirm that a complete note still produces the same XML body as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and reads the 出票新增 message under B2eNbsDraftIssueAdd. pack takes the request's first note
- * and writes a header through Packer. It then adds an xDataBody with the trade id, batch id,
+ * Builds and reads the 出票新增 message under B2eNbsDraftIssueAdd. pack requires the request to hold
+ * exactly one note, checks that note's required accounts, names, dates and amount before any XML is
+ * built, and writes a header through Packer. It then adds an xDataBody with the trade id, batch id,
  * drawer account, dates, amount, payee and acceptor details, and an issueType chosen from the
  * note's auto-accept and auto-receive flags. parse reads the reply header and marks every note
  * FAIL when the response code is not 0. match accepts every note, and no follow-up query class is
@@ -29,6 +30,10 @@
 import org.jdom2.Element;
 
 public class PreRegisterImpl extends AbstractNotePayableImpl {
+    private static final String RES_PROJECT = "ebg-note-banks-cmbc-dc";
+
+    private static final String FLAG_ON = "1";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -66,9 +71,11 @@
     @Override
     public String pack(BankNotePayableRequest request, String s) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // Only the first note is packed; an empty list throws IndexOutOfBoundsException before any
-        // XML is built.
-        NotePayableInfo info = notePayableInfos.get(0);
+        // The request must carry exactly one note, matching getBatchSize. The note is checked
+        // before any XML is built, so a missing or inconsistent field is reported by name instead
+        // of surfacing as a NullPointerException halfway through packing.
+        NotePayableInfo info = requireSingleNote(notePayableInfos);
+        validate(info);
         Element root = Packer.createMessageWithHead(getBizCode());
         Element xdataBody = JDomUtils.addChild(root,"xDataBody");
         // A new sequence is generated on each pack call, so a resend of the same note gets a
@@ -78,11 +85,13 @@
         JDomUtils.addChild(xdataBody,"custAccount",info.getDrawerAccNo());//客户账号
         JDomUtils.addChild(xdataBody,"billType",info.getDraftType());//票据种类
         LocalDate issue = info.getBookingDate();
-        // Dates are formatted as year-month-day with dashes; LocalDateUtil does the formatting.
+        // Both dates are present and due is not before issue once validate has passed. They are
+        // formatted as year-month-day with dashes; LocalDateUtil does the formatting.
         JDomUtils.addChild(xdataBody,"remitDt", LocalDateUtil.formatDate(issue, "yyyy-MM-dd"));//出票日
         LocalDate due = info.getDueDate();
         JDomUtils.addChild(xdataBody,"dueDt",LocalDateUtil.formatDate(due, "yyyy-MM-dd"));//到期日
-        // toPlainString avoids exponent notation, so an amount held as 1E+3 is written as 1000.
+        // The amount is known to be positive here. toPlainString avoids exponent notation, so an
+        // amount held as 1E+3 is written as 1000.
         JDomUtils.addChild(xdataBody,"billMoney",info.getAmount().toPlainString());//票据金额
         JDomUtils.addChild(xdataBody,"pyeeName",info.getPayeeAccName());//收款人
         JDomUtils.addChild(xdataBody,"pyeeAcctNo",info.getPayeeAccNo());//收款人账号
@@ -105,19 +114,65 @@
         JDomUtils.addChild(xdataBody,"billRemark");//票据备注
         JDomUtils.addChild(xdataBody,"cloneNumber");//翻版张数
         // Both flags 1 gives issueType 3 and auto-accept 1 alone gives 2. Anything else, including
-        // auto-receive 1 without auto-accept, gives 1. getAutoAccept must not be null, and
-        // getAutoReceive must not be null when auto-accept is 1, or equals throws
-        // NullPointerException.
-        if (info.getAutoAccept().equals("1") && info.getAutoReceive().equals("1")){
-            JDomUtils.addChild(xdataBody,"issueType","3");//出票并承兑并收票
-        }else if (info.getAutoAccept().equals("1")){
-            JDomUtils.addChild(xdataBody,"issueType","2");//出票并承兑
-        }else {
-            JDomUtils.addChild(xdataBody,"issueType","1");//仅出票
-        }
+        // auto-receive 1 without auto-accept or a flag left null, gives 1.
+        JDomUtils.addChild(xdataBody,"issueType",resolveIssueType(info));
         // The text is serialised in the request context's charset, the same charset parse uses to
         // read the reply.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    private NotePayableInfo requireSingleNote(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.isEmpty()){
+            throw new IllegalArgumentException(ResManager.loadKDString("出票新增请求中没有票据信息。",
+                    "PreRegisterImpl_1", RES_PROJECT, new Object[0]));
+        }
+        if (notePayableInfos.size() > getBatchSize()){
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("出票新增每次只能提交%s笔票据，当前为%s笔。",
+                    "PreRegisterImpl_2", RES_PROJECT, new Object[0]), getBatchSize(), notePayableInfos.size()));
+        }
+        return notePayableInfos.get(0);
+    }
+
+    private void validate(NotePayableInfo info) {
+        requireText(info.getDrawerAccNo(),
+                ResManager.loadKDString("客户账号", "PreRegisterImpl_3", RES_PROJECT, new Object[0]));
+        requireText(info.getPayeeAccName(),
+                ResManager.loadKDString("收款人", "PreRegisterImpl_4", RES_PROJECT, new Object[0]));
+        requireText(info.getPayeeAccNo(),
+                ResManager.loadKDString("收款人账号", "PreRegisterImpl_5", RES_PROJECT, new Object[0]));
+        requireText(info.getAcceptorAccName(),
+                ResManager.loadKDString("承兑人", "PreRegisterImpl_6", RES_PROJECT, new Object[0]));
+        requireText(info.getAcceptorAccNo(),
+                ResManager.loadKDString("承兑人账号", "PreRegisterImpl_7", RES_PROJECT, new Object[0]));
+        LocalDate issue = info.getBookingDate();
+        if (issue == null){
+            throw missingField(ResManager.loadKDString("出票日", "PreRegisterImpl_8", RES_PROJECT, new Object[0]));
+        }
+        LocalDate due = info.getDueDate();
+        if (due == null){
+            throw missingField(ResManager.loadKDString("到期日", "PreRegisterImpl_9", RES_PROJECT, new Object[0]));
+        }
+        // Equal dates are accepted; only a due date before the issue date is refused.
+        if (due.isBefore(issue)){
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("到期日%s早于出票日%s。",
+                    "PreRegisterImpl_10", RES_PROJECT, new Object[0]),
+                    LocalDateUtil.formatDate(due, "yyyy-MM-dd"), LocalDateUtil.formatDate(issue, "yyyy-MM-dd")));
+        }
+        if (info.getAmount() == null || info.getAmount().signum() <= 0){
+            throw new IllegalArgumentException(ResManager.loadKDString("票据金额必须大于0。",
+                    "PreRegisterImpl_11", RES_PROJECT, new Object[0]));
+        }
+    }
+
+    private void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()){
+            throw missingField(fieldName);
+        }
+    }
+
+    private IllegalArgumentException missingField(String fieldName) {
+        return new IllegalArgumentException(String.format(ResManager.loadKDString("出票新增缺少必填项：%s。",
+                "PreRegisterImpl_12", RES_PROJECT, new Object[0]), fieldName));
     }
 
     @Override
@@ -139,4 +194,17 @@
         }
         return infos;
     }
+
+    private String resolveIssueType(NotePayableInfo info) {
+        // A null flag counts as off rather than throwing.
+        boolean autoAccept = FLAG_ON.equals(info.getAutoAccept());
+        boolean autoReceive = FLAG_ON.equals(info.getAutoReceive());
+        if (autoAccept && autoReceive){
+            return "3";//出票并承兑并收票
+        }
+        if (autoAccept){
+            return "2";//出票并承兑
+        }
+        return "1";//仅出票
+    }
 }
